The pager tests only reach the session pages by tapping the tab strip, and only the 12:00 session is ever opened. Nothing checks that a tap really moves the pager, that moving the pager directly (as a swipe does) loads a session and reports its page start, or that returning to the all page by swiping restores the shared total. The 10:00 and 20:00 sessions are never exercised. The retry case also stops at the goods count and never checks which goods came back, whether loading is hidden, or whether the total text is refilled. These paths should be covered.

Today the first test builds DdqActivity and waits for the all list to show 12 goods. It then waits for the tab strip to grow to four tabs and taps the third one. After that it waits for the 12:00 session's six goods and checks that StatAgent.events holds the 12:00 page start. Finally it taps the first tab and reads "12" from the shared total text. The retry test stops the server, waits for the error layout, restarts the server and taps retry. It then waits for 12 goods and checks that the error layout is gone.

The gap is that every route to a session page goes through a tab tap, and the test never confirms that the tap actually changed the pager. The session fragment is fetched with pageOf(activity, 2), which goes through BaseChildFragmentAdapter.getItem, and that lookup works whatever the pager's current item is. The test could pass even if the tap never selected page 2, as long as the session fragment loaded anyway. That could happen if the pager preloads neighbours. The fix is to assert getCurrentItem() after each tap: 2 after tapping the third tab and 0 after tapping the first.

Swiping is the other way users move between sessions. The natural stand-in here is ViewPager.setCurrentItem, which is what a finished swipe amounts to. I want one new test that walks pages 1 to 3 that way. For each page it waits for the RushBuyGoodsListFragment to show goods and checks that a "pageStart:RushBuyGoodsListFragment_" plus the session title event was recorded. It then swipes back to page 0 and expects the total to read "12" again. That mirrors the tap-back check in the first test, so the shared-text behaviour is pinned down for both ways of returning.

The counts of the 10:00 and 20:00 sessions are not stated anywhere in this test, so I will not invent them. waitForGoods needs an exact count, so I need a sibling helper that waits for any non-zero goods count with at least one laid-out row, and returns the count it saw. The 12:00 count is known to be six, so the swipe test records every count and asserts that counts[2] is 6. The same session then gives the same answer whether it is reached by tab or by swipe.

The tab wait is now needed twice, so I pull the inline Callable that polls tabsOf(activity).getChildCount() into a waitForTabs(activity, count) helper. Its comment keeps the note that session tabs arrive only after the activity has started. The titles array is also needed by both tests, so it becomes a static TITLES constant. The first test's loop then reads from it instead of a local copy, and the tab count it waits for is TITLES.length, still four.

The swipe test also asserts that the pager adapter's getCount() equals TITLES.length once the tabs are in. The retry test already checks that this count is 1 after a failure. The success case never checks it, so nothing ties the four tabs to four pages. Without that check, a mismatch would show up only as a ClassCastException or an index error deep in the loop.

For the retry path I sharpen the tail of the test. waitForGoods already returns the first row's name, so I check that it contains the same "冰丝防晒衣女长袖薄款透气" the first test expects. That shows the retried request renders real goods and not just the right count. I also check that the loading layout is GONE afterwards; the test already checks this after the failure but not after the recovery. I check that the total text reads "12" too, since the all list fills it on a successful load in the first test and should do the same when it recovers.

An edge case is that StatAgent.events is static and probably keeps entries across tests in the same JVM. If the first test runs first, the 12:00 page start is already present, so the swipe test's check for that one title proves little on its own. The 10:00 and 20:00 entries, though, are only ever produced by the new test, so those checks are meaningful in any order. Also, ViewPager probably keeps one neighbour alive, so page 1 may load before setCurrentItem(1). waitForSomeGoods copes with that because it returns at once if goods are already there.

Here is an example with the present lines. Suppose a tab click did nothing to the pager but page 2's fragment loaded anyway. waitForGoods(session.getRecyclerView(), 6) would still succeed, and the test would pass. With the new lines, assertEquals(2, pagerOf(activity).getCurrentItem()) fails with expected 2 and actual 0. For the swipe test, suppose setCurrentItem(3) is called. With the server's data, the 20:00 fragment from pageOf(activity, 3) shows some count n > 0. counts[3] becomes n, and "pageStart:RushBuyGoodsListFragment_20:00" must be in the events.

For the retry example: after performClick on the retry button, the present test ends once the count is 12 and the error layout is GONE. Suppose the retry response were rendered into rows without names. waitForGoods would still return, and the test would pass. With the new lines, the contains check on the first row's name fails. If the total text stayed stale, for example empty after the failure, the "12" assertion fails.

I keep the existing helpers' behaviour untouched. waitForGoods still demands the exact count and a laid-out row, and pagerOf, pageOf and tabsOf are unchanged. No existing assertion is removed or loosened. The inline tab wait becomes the helper with the same condition, and the titles loop compares the same four strings in the same order.

The new test calls Robolectric.buildActivity, the fragments' getRecyclerView, RecGoodsListAdapter.getGoodsCount, StatAgent.events and DdqActivity.getTotalNumText, which the file already uses, along with ViewPager.setCurrentItem and getCurrentItem, which it does not use yet. It runs against the same class-level GoodsServerRule. The retry test stops and restarts that server, but it ends with the server running again, so the new test does not depend on test order for the server state.

@@ -40,6 +40,9 @@
     @ClassRule
     public static final GoodsServerRule server = new GoodsServerRule();
 
+    /** The tab titles in page order: the all page, then each session's time. */
+    private static final String[] TITLES = {"全部", "10:00", "12:00", "20:00"};
+
     private static ViewPager pagerOf(DdqActivity activity) {
         return (ViewPager) activity.findViewById(R.id.viewpager_ddq);
     }
@@ -53,6 +56,16 @@
         // CustomTabLayout keeps its tab views inside its first child, so that child's children are
         // the tabs in page order.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_ddq)).getChildAt(0);
+    }
+
+    /** Waits until the strip holds count tabs; session tabs are added only after the activity has started. */
+    private static void waitForTabs(final DdqActivity activity, final int count) throws Exception {
+        Async.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabsOf(activity).getChildCount() == count;
+            }
+        });
     }
 
     /** Waits until the list shows count goods and returns its first row's name. */
@@ -71,6 +84,18 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString();
     }
 
+    /** Waits until the list shows some goods with a row laid out and returns how many it holds. */
+    private static int waitForSomeGoods(final BetterRecyclerView list) throws Exception {
+        Async.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecGoodsListAdapter adapter = (RecGoodsListAdapter) list.getAdapter();
+                return adapter != null && adapter.getGoodsCount() > 0 && list.getChildCount() > 0;
+            }
+        });
+        return ((RecGoodsListAdapter) list.getAdapter()).getGoodsCount();
+    }
+
     @Test
     public void showsAllThenTheSessionsAndTheirGoods() throws Exception {
         final DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
@@ -79,27 +104,46 @@
         // The total text is static on DdqActivity and shows the all list's count, 12 here.
         assertEquals("12", DdqActivity.getTotalNumText().getText().toString());
 
-        Async.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait allows for session tabs that are added only after the activity has
-                // started.
-                return tabsOf(activity).getChildCount() == 4;
-            }
-        });
-        String[] titles = {"全部", "10:00", "12:00", "20:00"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabsOf(activity).getChildAt(i)).getText().toString());
+        waitForTabs(activity, TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabsOf(activity).getChildAt(i)).getText().toString());
         }
         // Tapping the third tab selects page 2, the 12:00 session, which loads its own six goods.
         tabsOf(activity).getChildAt(2).performClick();
+        assertEquals(2, pagerOf(activity).getCurrentItem());
         RushBuyGoodsListFragment session = (RushBuyGoodsListFragment) pageOf(activity, 2);
         assertTrue(waitForGoods(session.getRecyclerView(), 6).contains("男士加厚羽绒马甲保暖内胆"));
         // StatAgent.events records reports as strings; this page start names the fragment class
         // and its session time.
         assertTrue(StatAgent.events.contains("pageStart:RushBuyGoodsListFragment_12:00"));
         tabsOf(activity).getChildAt(0).performClick();
+        assertEquals(0, pagerOf(activity).getCurrentItem());
         // Switching back to the all tab puts its own total of 12 back into the shared text.
+        assertEquals("12", DdqActivity.getTotalNumText().getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerLoadsEachSessionAndRestoresTheTotal() throws Exception {
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
+        DdqGoodsListFragment all = (DdqGoodsListFragment) pageOf(activity, 0);
+        waitForGoods(all.getRecyclerView(), 12);
+        waitForTabs(activity, TITLES.length);
+        // Every tab has its own page, so the pager and the strip agree on the count.
+        assertEquals(TITLES.length, pagerOf(activity).getAdapter().getCount());
+
+        int[] counts = new int[TITLES.length];
+        for (int i = 1; i < TITLES.length; i++) {
+            // Moving the pager directly, as a finished swipe does, rather than tapping the strip.
+            pagerOf(activity).setCurrentItem(i);
+            RushBuyGoodsListFragment session = (RushBuyGoodsListFragment) pageOf(activity, i);
+            counts[i] = waitForSomeGoods(session.getRecyclerView());
+            assertTrue(StatAgent.events.contains("pageStart:RushBuyGoodsListFragment_" + TITLES[i]));
+        }
+        // The 12:00 session holds the same six goods whether reached by tab or by swipe.
+        assertEquals(6, counts[2]);
+
+        // Swiping back to the all page puts its total of 12 back into the shared text.
+        pagerOf(activity).setCurrentItem(0);
         assertEquals("12", DdqActivity.getTotalNumText().getText().toString());
     }
 
@@ -122,7 +166,11 @@
         // Retry goes to the restarted server on the same port; the goods come back and the error
         // layout hides.
         all.getRetryButton().performClick();
-        waitForGoods(all.getRecyclerView(), 12);
+        // The retried list shows the same goods as a first successful load, first row included.
+        assertTrue(waitForGoods(all.getRecyclerView(), 12).contains("冰丝防晒衣女长袖薄款透气"));
         assertEquals(View.GONE, all.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, all.getLoadingLayout().getVisibility());
+        // Once it recovers, the all list also fills the shared total text.
+        assertEquals("12", DdqActivity.getTotalNumText().getText().toString());
     }
 }
